The cart's bottom button reads only "结算" or "删除", so a shopper with a long cart cannot tell how many entries are about to be bought or removed without scrolling back through the list. The button should also show how many cart entries are selected, for example "结算(2)" or "删除(2)", stay current as the selection changes, and keep the plain word when nothing is selected.

The button's wording is decided in one place today, the delete-mode observer, which picks "删除" or "结算" from the flag and nothing else. It changes when the mode flips and ignores the selection. That matters most in delete mode, where the price is hidden as well, so the bottom bar gives no hint of how much a tap will remove.

The label depends on two things, the mode and the selection, so it has to be rebuilt when either changes. The mode side already has its observer. For the selection side, countPrice is the natural hook: it sums the selected items, and ShoppingCartAdapter already calls it on the activity, so the adapter needs no change. I could count inside the summing loop and keep the result in a field for the observer, but a stored number can drift from the items it describes. A small private method that counts the selected entries in dataList and asks getIsDelStatus for the mode is simpler, and both places can call it. Inside the observer the live value is already the one being delivered, so the label comes out for the mode being entered.

With two entries selected in checkout mode, the button reads "结算" under the present lines and will read "结算(2)". In delete mode with the same selection, "删除" becomes "删除(2)". With nothing selected, both modes keep the bare word, because "(0)" only adds noise. I count entries, not units: one selected row with quantity 3 gives "(1)", since deletion works on whole rows and the total already reflects quantity. The wording belongs in the method's comment so nobody later reads the number as units.

A mode switch has one subtle moment. The observer's own comment says select-all is set to false on switching, and if that reset arrives through a posted value, the label may carry the old count until it is handled. It is probably followed by another countPrice call, which brings the label back to the bare word. I prefer that to forcing zero in the observer, because the number then always matches what is really marked as selected. There is also a small change for anyone calling countPrice: besides posting the total, it now touches a view directly, so it has to run on the main thread. The adapter's calls probably come from row taps, which satisfies that. Its comment should mention the button too, as its name speaks only of price.

A test should pin the label for zero, one and several selected entries in each mode, the quantity-3 row counting once, and the label after a selection change without a mode switch. It should also check that the posted total is the same as before for the same selection. On a device, the button's width still has to be checked with a two-digit count, since the layout was probably sized for two characters.

@@ -173,7 +173,8 @@
         // (price hidden, blue button).
         cartVM.getIsDel().observe(this, bool -> {
             findViewById(R.id.layout_price).setVisibility(bool ? View.GONE : View.VISIBLE);
-            textOperate.setText(bool ? "删除" : "结算");
+            // isDel already holds the new value here, so the label is built for the mode being entered.
+            refreshOperateText();
             textOperate.setBackgroundResource(bool ? R.drawable.shape_bottom_btn_blue : R.drawable.shape_bottom_btn_red);
             menu.setText(bool ? "完成" : "编辑");
             // 切换时全选置为false
@@ -284,6 +285,9 @@
     }
 
     /**
+     * Call on the main thread after every selection change. Besides the price, it refreshes the
+     * selected count on the bottom button.
+     * <p>
      * Sums selected items into an int total, which is then displayed through
      * CommonUtil.getPriceText. Items whose quantity can change (every type but 1, as the adapter
      * shows the +/− controls) are charged per unit, e.g. 3 × 1500 = 4500. Type 1 adds its price once.
@@ -305,6 +309,27 @@
         // The total is posted rather than set, so the displayed price updates on a later
         // main-thread pass.
         cartVM.getSumPrice().postValue(sum);
+
+        // 按钮上的已选数量与总价同步刷新
+        refreshOperateText();
+    }
+
+    /**
+     * Labels the bottom button with the current mode and the number of selected cart entries,
+     * e.g. "结算(2)" or "删除(2)". Entries are counted, not units: one selected item with a
+     * quantity of 3 counts once. With nothing selected only the plain word is shown.
+     */
+    private void refreshOperateText() {
+        int count = 0;
+        for (ShoppingCartRep bean : dataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+
+        String label = getIsDelStatus() ? "删除" : "结算";
+        TextView textOperate = findViewById(R.id.text_operate);
+        textOperate.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
